The confirmation page shown after saving stacks one bubble for every voice prompt it receives, so a long list fills the page with example phrases. Show only the first three at the start, followed by a bubble saying how many more there are; tapping it should reveal the rest in their original order and remove the counter. A list of four or fewer should look as it does today, since hiding a single prompt saves no room. Once opened, the list should stay open when the screen is recreated, for example on rotation. The close icon should not change.

The page treats every prompt alike. Once it knows the list is non-empty, it sets the right icon, finds ll_content, and loops over tips, building a full-width TextView for each entry with a bubble background, text size 14 and a top margin. Nothing in that loop bounds the count, so the height of the page depends entirely on how many prompts come in. Both matching screens pass the voice_prompt list of their result straight to start, so the length is probably decided by whatever produces that result and not by this app.

The purpose of the page is to confirm a save and suggest a few things to say. Three phrases do that well; a dozen turn the confirmation into a list to read through. I do not want to drop the later prompts, though, because they may be the only place where the user learns about a particular command. So the long tail should be held back and remain one tap away, not be cut off.

I could trim the list where start puts it into the intent, but then the page would no longer have the rest to reveal, and each caller would silently lose data. I could also build every bubble and hide the later ones, which means keeping references to the hidden views and flipping their visibility on a tap. Adding the remaining bubbles only when they are asked for is simpler: the tips field already holds everything needed, and a bubble that nobody opens is never created.

The counter should look like the other bubbles, so it needs the same background, colour, gravity and margins. At present that styling lives inside the loop, where only prompts can use it. I move it into addBubble, which takes the finished text and returns the view, and let addTips run over a range of the list and add the quotation marks. The counter then goes through addBubble directly and carries no quotes, which also sets it apart from something the user is meant to say. Its text is a plus sign and a number, so it needs no translated string.

The threshold deserves some care. With three prompts shown initially, a list of four would swap its last prompt for a "+1" bubble of the same kind, taking just as much room and telling the user less. The test is therefore whether the size is at most COLLAPSED_COUNT + 1, and in that case the whole list is drawn. The smallest list that collapses has five entries and shows "+2".

Take six prompts, A to F. Today the loop adds six quoted bubbles in that order. With the new lines, showAll is false, addTips covers indexes 0 to 2, and the page shows "A", "B" and "C" in quotes followed by +3. Tapping the counter sets expanded, removes that bubble and calls addTips from index 3 to 6, which appends D, E and F. The result has the same bubbles in the same order as today. For four prompts, showAll is true from the start, the range is 0 to 4, and the same four bubbles appear with no counter.

Because addView appends at the end of ll_content, the counter has to go before the remaining prompts are added, or it would be left in the middle of the list. I remove the clicked view itself instead of clearing the container, since the layout may well have children of its own in there. After removal the counter can no longer be touched, so the tail cannot be appended twice by tapping again.

Recreation is the other case to settle. A rotation builds a new fragment, and without saved state the list the user has just opened would fold up again. I write the expanded flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so initViews sees the right value when it chooses the range. A first launch has a null bundle and starts collapsed. If only the view is rebuilt while the fragment instance survives, the field still holds the answer. It remains to be checked that the hosting activity restores its fragment on recreation and does not replace it with a fresh one; in the latter case the page simply starts collapsed again.

What surrounds the loop stays put. The close icon is still set under the same non-empty check, before any bubble is added, and an empty or missing list still adds nothing. A null entry inside the list still comes out as the quoted word null, because the concatenation is unchanged. The layout parameters are still adjusted after addView, for the reason the existing comment gives, and that comment moves along with the code it explains. The comment at the top of the class needs to mention the counter, since it currently promises one bubble per prompt without qualification.

Tests should pin the boundary first: three and four prompts give exactly that many quoted bubbles, while five give three plus "+2". A further case should tap the counter with six prompts and check that the order is A to F and that no counter remains. The last one should open the list, recreate the screen and expect all six bubbles at once, with a sibling case that recreates without tapping and expects the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page shown after data is saved. start() passes prompt strings and a jump flag as
- * extras. initViews adds one quoted, centred bubble per prompt to ll_content, and shows the close
+ * extras. initViews adds one quoted, centred bubble per prompt to ll_content, with the tail of a
+ * long list held back behind a "+N" bubble until that is tapped, and shows the close
  * icon only when at least one prompt exists. Confirming opens the device list if the flag is set,
  * then always closes this page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  */
 
 public class KookongSaveDataSuccessFragment extends BaseFragment {
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded;
     private List<String> tips;
     private boolean jumpToList;
 
@@ -35,6 +40,12 @@
         intent.putStringArrayListExtra("tips", tips);
         intent.putExtra("jump", jumpToList);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded");
     }
 
     @Override
@@ -55,28 +66,60 @@
         if (tips != null && !tips.isEmpty()) {
             ((ContainsFragmentActivity) mActivity).setRightIcon(R.drawable.close_dialog_selector);
             LinearLayout contentLayout = (LinearLayout) findView(R.id.ll_content);
-            for (String tip : tips) {
-                TextView textView = new TextView(mActivity);
-                textView.setText("\"" + tip + "\"");
-                textView.setBackgroundResource(R.drawable.ic_bubble_ash);
-                textView.setTextSize(14);
-                textView.setTextColor(CompatUtils.getColor(getActivity(), R.color.color_black_info));
-                textView.setGravity(Gravity.CENTER);
-                contentLayout.addView(textView);
-                // The params are read after addView because the parent creates them then. Changing
-                // that object in place sets full width, wrap height and a top margin before
-                // layout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_big);
+            // Holding back a single prompt would save no room, so such a list is shown whole.
+            boolean showAll = expanded || tips.size() <= COLLAPSED_COUNT + 1;
+            addTips(contentLayout, 0, showAll ? tips.size() : COLLAPSED_COUNT);
+            if (!showAll) {
+                addMoreBubble(contentLayout);
             }
+        }
+    }
+
+    private void addMoreBubble(final LinearLayout contentLayout) {
+        TextView moreView = addBubble(contentLayout, "+" + (tips.size() - COLLAPSED_COUNT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                contentLayout.removeView(v);
+                addTips(contentLayout, COLLAPSED_COUNT, tips.size());
+            }
+        });
+    }
+
+    private TextView addBubble(LinearLayout contentLayout, String text) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.ic_bubble_ash);
+        textView.setTextSize(14);
+        textView.setTextColor(CompatUtils.getColor(getActivity(), R.color.color_black_info));
+        textView.setGravity(Gravity.CENTER);
+        contentLayout.addView(textView);
+        // The params are read after addView because the parent creates them then. Changing
+        // that object in place sets full width, wrap height and a top margin before
+        // layout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_big);
+        return textView;
+    }
+
+    private void addTips(LinearLayout contentLayout, int from, int to) {
+        for (String tip : tips.subList(from, to)) {
+            addBubble(contentLayout, "\"" + tip + "\"");
         }
     }
 
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
